When the deposit info response sends an explicit null for one of the lists or flags in Data, the property ends up null instead of its documented empty list or false. A null value, whether parsed or assigned, should read the same as a missing key.

Data initialises unclaimedList, gameProductList and auditGameList to arrayListOf(), and isBlack and uwCheck to false. Those initialisers only help when nothing is assigned afterwards. All five properties are nullable and have plain setters, so a JSON null that the adapter assigns replaces the default. The class comment promises usable values only for a response without those keys, yet a server that has no unclaimed entries can just as naturally send null as leave the key out.

I want the default restored at the point of assignment, so each of the five properties gets a setter that falls back to its own default. YuebaoDepositInfoDataJsonAdapter creates the object with the no-argument constructor and fills it in an apply block. The adapter for Data probably works the same way, so its assignments should go through these setters, but that still has to be checked. Making the types non-null looks tidier, but a Moshi adapter generated for a non-null property rejects an explicit null, which would turn a harmless value into a failed response. It could also break code that assigns null. I therefore keep the declared types, and readers still need their null checks to compile.

Take a payload with unclaimedList set to null and isBlack set to null. At present both properties read back as null, so unclaimedList?.size is null and isBlack == false is not true, although false is the value that means deposits are supported. With the setters, the size is 0 and isBlack is false, exactly as when both keys are absent. A payload with one unclaimed entry and isBlack set to true keeps that entry and that flag, because the fallback applies only to null.

The comments on Data and auditGameList describe only the missing key, so they need to cover null too. A test should parse the five keys once as null, once absent and once with real values, and should also assign null directly. If a Data object is ever written back to JSON, a list received as null would now come out as an empty list.

@@ -23,8 +23,8 @@
     var t: Data? = null
 
     /**
-     * The flags default to false and the lists start empty, so a response without those keys still
-     * leaves usable values.
+     * The flags default to false and the lists start empty. Their setters turn null back into that
+     * default, so a response that omits those keys or sends null for them leaves usable values.
      */
     @JsonClass(generateAdapter = true)
     class Data {
@@ -98,27 +98,42 @@
          *  未领取列表
          */
         var unclaimedList: ArrayList<UnClaimed>? = arrayListOf()
+            set(value) {
+                field = value ?: arrayListOf()
+            }
 
         /**
          *  存款产品列表列表
          */
         var gameProductList: ArrayList<GameProduct>? = arrayListOf()
+            set(value) {
+                field = value ?: arrayListOf()
+            }
 
         /**
          * Like the two lists above, this starts as an empty list and stays empty when the key is
-         * missing; the type still allows null, so readers need a null check.
+         * missing or null; the declared type is still nullable, so readers need a null check.
          */
         var auditGameList: ArrayList<AuditGame>? = arrayListOf()
+            set(value) {
+                field = value ?: arrayListOf()
+            }
 
         /**
          *  是否支持存款 true:不支持 false:支持
          */
         var isBlack: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
 
         /**
          *  是否支持存款到优选(活期) true:支持 false:不支持
          */
         var uwCheck: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
     }
 
     /**
